The clock comparison and the Date factory in SampleUtils always read the real system clock. Which of the three time messages gets printed is therefore up to the machine, and the time travelling one needs somebody to set the clock back at the right instant. The date handed out can never be predicted either. Let whoever creates the helper choose where its time comes from, so that every outcome can be produced on demand. Helpers created without a choice must keep using the system clock, with the same messages and the same order of readings.

Two methods here depend on the current time, and both are tied to the machine. checkTimeFlow calls System.currentTimeMillis directly, once into nowt and then again inside each condition it evaluates. currentDate builds a new Date with no argument, which also means the current system time. Neither offers a way to say what time it should believe it is.

That matters most for checkTimeFlow, because its whole job is to tell three situations apart. The message about time travelling appears only if the second reading is smaller than nowt, so the wall clock has to move backwards between two adjacent calls. The other two messages depend on whether a millisecond boundary falls between the first and third readings. On a quick machine I would expect the standing still message most of the time, but nothing in the code guarantees it.

The cause is simply that the source of time is fixed inside the method bodies. The comparisons themselves are fine and I have no wish to alter them. What is missing is a place to plug in another source, and the natural place is the instance, since both methods are instance methods and a person who wants a controlled time will want it for both at once.

I considered passing the source to each method instead. That would give checkTimeFlow and currentDate a second form each, and a caller could easily hand different sources to the two and get a date that disagrees with the comparison. Holding one source in a final field avoids that, at the price of the header comment no longer being right when it calls the helpers stateless and without fields. That comment has to be rewritten to say which methods use the held source.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more familiar name, but its ready-made fixed variant only ever leads to the standing still message, and a clock that goes backwards needs a subclass with several methods. LongSupplier is a single call returning a long, which is exactly what the comparisons consume. A lambda over an iterator is enough to script any sequence of readings, and System::currentTimeMillis fits as the default without changing which call is made.

Both LongSupplier and the method reference need Java 8 or later. The lines I am working from do not settle the language level of the build, so that still has to be checked, although a lower level is improbable today. If it did turn out lower, a tiny interface of our own would do the same job, but I would rather not introduce one without need.

Adding a constructor that takes a source has a side effect worth remembering: the class loses the implicit no-argument constructor it has now. Since the class is public, that implicit constructor is public too, so I declare it explicitly with the same access and let it delegate with System::currentTimeMillis. Any existing creation or subclass then keeps compiling. The new constructor stays package-private, because checkTimeFlow and currentDate are package-private themselves and a source would be of little use to code that can call neither.

Take a source that yields 1000 and then 990. Today there is no way to feed those values in; with the real clock reading 1700000000000 three times in a row, the method prints "Time stood still!" and nothing can steer it elsewhere. With the scripted source, nowt becomes 1000, the second reading 990 is smaller, and "Time travelling, woo hoo!" comes out. A source yielding 1000, 1000 and 1001 fails both conditions and gives "Ok, time still moving forward".

For currentDate, a source that always answers 0 now produces a Date whose getTime is 0, where the present line would give whatever the machine says at that moment. Each call still constructs its own Date, so a caller that mutates the object it received does not affect the next one, even when the source is constant and two results are equal.

The number and order of readings becomes something a caller can observe once the source is scripted, so I keep it precisely as it is. There are two readings when the first condition holds and three otherwise. This preserves a slightly odd case: 1000, 1001, 1000 reports that time stood still, because the second condition compares only the third reading with nowt. Taking one later reading and reusing it would be tidier, but it would alter results under the real clock as well, and that is not what is wanted here. The method comment currently claims three readings flatly, so I make it state when the third one happens.

I do not add special handling around the source. If it throws, the exception passes straight through the method that asked for the time, and a scripted source that runs dry therefore fails visibly instead of yielding some invented value. Passing null is accepted by the constructor and fails at the first reading, which I find tolerable for a package-private constructor. The source is asked again for each reading and never remembered, and the constructor comment should say so, since anybody scripting values depends on it.

A test should pin down the three messages using the sequences above, capturing System.out, and should count how often the source is asked in the backwards case and in the others. The 1000, 1001, 1000 sequence deserves its own case so that nobody changes it by accident. For currentDate, a fixed value checked through getTime is enough, along with two calls returning distinct objects. For the no-argument constructor, it suffices to check that the date lies between two System.currentTimeMillis readings taken around the call, assuming the machine clock is not adjusted meanwhile.

@@ -1,13 +1,39 @@
 /*
- * Stateless helpers: two static Hello printers, six instance methods that always throw a
+ * Small helpers: two static Hello printers, six instance methods that always throw a
  * RuntimeException wrapping a checked "Failed", a clock-comparison routine, a Date factory, and
- * two empty loops. With no fields, each method works alone.
+ * two empty loops. The clock comparison and the Date factory read the time source held by the
+ * instance, which is the system clock unless another one is passed to the constructor. All other
+ * methods work alone.
  */
 package com.quademex.cy.ui.sample26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
+
+    /**
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from System.currentTimeMillis.
+     */
+    public SampleUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system clock. The source is asked again
+     * for every reading and no answer is remembered, so it may return a fixed value, a shifted
+     * clock or a scripted sequence.
+     *
+     * @param timeSource supplies milliseconds since the epoch
+     */
+    SampleUtils(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Writes Hello plus a line separator to System.out regardless of args.
@@ -68,14 +94,15 @@
     }
 
     /**
-     * Reads currentTimeMillis three times. The first branch needs a wall clock moved backwards
-     * between reads, and the second needs the third read to equal nowt.
+     * Reads the time source twice, and a third time if the first branch is not taken. The first
+     * branch needs a source that moves backwards between the first two reads, and the second needs
+     * the third read to equal nowt. The second read plays no part in that last comparison.
      */
     void checkTimeFlow() {
-        long nowt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowt) {
+        long nowt = timeSource.getAsLong();
+        if (timeSource.getAsLong() < nowt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowt) {
+        } else if (timeSource.getAsLong() == nowt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +110,10 @@
     }
 
     /**
-     * New Date object per call, holding the current millisecond time.
+     * New Date object per call, holding the millisecond time read from the time source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwFailure6() {
